Second-level replies under a comment always show in full. A popular comment with dozens of replies pushes everything below it far down the page. There is no way to show only the first few replies and let the reader open the rest on demand. The adapter should support an optional cap on how many replies are shown while folded, and a way to expand to the full list and fold it again. Expanding and folding should animate the affected rows rather than redraw everything. The caller also needs to know how many replies are hidden, so it can label a "show more" control. Without a cap, behaviour must stay exactly as it is now.

Right now the adapter's row count is simply the size of the reply list. `getItemCount` returns `this.list.size()`, or 0 when the list is null. Every reply the server sends becomes a row, and nothing in the adapter can hold some of them back. For a nested reply list under a first-level comment, that is the one gap I keep coming back to. The host screen has no lever to keep a long thread compact, short of building a second truncated list and swapping it in. Swapping would also break the link between a bound position and the original list.

The natural place to solve this is the count itself. RecyclerView only asks for as many rows as `getItemCount` reports. If the adapter reports fewer rows than the list holds, the extra replies are never created or bound. Because the shown rows are always the first N entries of the list, the `position` that `bindHolder` receives still indexes `this.list` directly. The click handlers capture that same position, so the `ItemClickListener` keeps getting a list index the caller can use unchanged. That is why I prefer folding by count over handing the adapter a sublist. A sublist would force every caller to translate positions, or the adapter to keep two lists in step.

I will keep two pieces of state. The first is `collapsedLimit`, the number of rows shown while folded, defaulting to -1. The second is `expanded`, defaulting to false. A negative limit means folding is off. That default matters most, because the adapter is already constructed and bound with no such setting, and all of that must see the full list exactly as before. With the limit at -1, the new condition in `getItemCount` never fires and the method returns the total, as it does today. A limit of 0 is legitimate: it folds the thread down to no rows at all, and only a "show N replies" label remains. So the guard is `collapsedLimit >= 0`, not `> 0`.

I will pull the raw size out into a private `getTotalCount`, which keeps the existing null-list rule: a null list counts as 0. Then `getItemCount` can say what it means. If the list is not expanded, the limit is set, and the total exceeds it, return the limit; otherwise return the total. The comparison is strictly `total > collapsedLimit`. With a list of exactly the limit's size, the total comes back and nothing is hidden. With a shorter list, the total also comes back, which is what keeps the count from ever exceeding the list and prevents an out-of-range `list.get` in `bindHolder`.

For the caller's label, `getHiddenCount` is just the total minus what `getItemCount` reports. It is 0 when expanded, when folding is off, when the list is null, or when the list fits inside the limit. Deriving it from `getItemCount` rather than recomputing the rule keeps the two from drifting apart.

Changing either setting changes the row count, and RecyclerView must be told. The lazy option is `notifyDataSetChanged`, but that drops item animations and rebinds rows that have not changed. The rows that appear or disappear are always a tail range, so a range notification is exact. I record the count before the change, apply it, and read the count again. If it grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it stayed the same, I send nothing. Both setters share one private helper for this, so the arithmetic lives in one place.

`setExpanded` returns early when the value does not change, which avoids a pointless read and compare. `setCollapsedLimit` goes straight through the same helper. Changing a limit from 3 to 3, or changing it while expanded, produces equal counts and therefore no notification. Calling these before the adapter is attached to a RecyclerView is harmless, because the notify methods do nothing without observers. That means the caller can configure the cap right after construction, next to `setListener`.

Take an example list of five replies. Today `getItemCount` returns 5 and five rows appear. After `setCollapsedLimit(2)`, the count becomes 2 and `getHiddenCount` is 3. Because the limit was set from a count of 5, the adapter reports `notifyItemRangeRemoved(2, 3)`. Calling `setExpanded(true)` then brings the count back to 5 and reports `notifyItemRangeInserted(2, 3)`. Rows at positions 2, 3 and 4 bind with those positions and index entries 2 to 4 of the list. The rows at 0 and 1 are untouched, and their click handlers still report 0 and 1. With a null list and a limit of 2, the count stays 0 and the hidden count stays 0.

I also considered letting the adapter render its own "more replies" footer row with a second view type. But `onBindViewHolder` casts every holder to `CommentTwoViewHolder` without checking, on the grounds that `createHolder` is the only source of holders. A footer type would break that assumption, and would push a layout choice into an adapter that otherwise only draws reply rows. Exposing the hidden count and leaving the label to the host screen keeps the adapter's single row type intact and keeps that cast safe.

One thing stays as it is today. If the caller mutates the list it passed in without notifying, the adapter will not notice, folded or not. Folding does not make that worse: the count is recomputed from the live list on every call, and the caps are applied on top of whatever size the list has at that moment. The documentation on the `list` field about null still holds.

Beyond the new fields and methods, the class header comment needs a mention of the folding. It currently says there is one row per bean in the list, which becomes only conditionally true. I will extend that sentence rather than rewrite the paragraph. The short comment in `getItemCount` also needs updating, because it will no longer describe the whole rule.

A test should pin down several things. A new adapter with no cap reports the full size, and binding position 1 still behaves as before. With five items and a limit of 2, `getItemCount` is 2 and `getHiddenCount` is 3. After `setExpanded(true)`, the count is 5 and the hidden count is 0. A limit of 0 gives a count of 0. A limit larger than the list gives the list size. A null list gives 0 in every mode. Clicking a row bound after expanding should deliver its list index to the listener, in the same way the existing click-recording setup checks positions.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level replies to a comment in a RecyclerView, one row per CommentTwosArrBean from a
- * list that may be null. Rows come from item_comment_list_two_layout through an inflater built on
+ * list that may be null, optionally folded to the first few replies until the caller expands it.
+ * Rows come from item_comment_list_two_layout through an inflater built on
  * the first getInflater call. bindHolder fills avatar, name, content, time and like state. Unlike
  * the first-level adapter, it shows no reply count and passes the avatar URL to Glide as it is,
  * without replacing null. Clicks on the row, the like icon and the like text all go to one
@@ -46,6 +47,14 @@
      */
     private final Lazy<LayoutInflater> inflaterLazy;
     private ItemClickListener listener;
+    /**
+     * Number of replies shown while folded; a negative value (the default) shows every reply.
+     */
+    private int collapsedLimit = -1;
+    /**
+     * When true, collapsedLimit is ignored and every reply is shown.
+     */
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +70,13 @@
 
     private LayoutInflater getInflater(){
         return inflaterLazy.getValue();
+    }
+
+    /**
+     * Size of the whole list, regardless of folding; a null list counts as empty.
+     */
+    private int getTotalCount() {
+        return this.list != null ? this.list.size() : 0;
     }
 
     public CommentTwoListAdapter(Context context, List<ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean> list) {
@@ -87,6 +103,51 @@
     }
 
     /**
+     * Folds the list to its first limit replies until setExpanded(true) is called. A negative limit
+     * turns folding off. Shown rows are always a prefix of the list, so a bound position still
+     * indexes the list, and rows past the limit are removed or inserted with item animations.
+     */
+    public final void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = limit;
+        notifyCountChange(oldCount);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every reply when true, or folds back to collapsedLimit when false.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Replies currently folded away, for a "show more" label; 0 when expanded or when folding is off.
+     */
+    public final int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    // Folding only ever changes the tail of the list, so one range notification covers it.
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Inflates without attaching to parent, because RecyclerView adds the row itself.
      */
     public CommentTwoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -97,8 +158,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return this.list != null ? this.list.size() : 0;
+        // A null list counts as empty; while folded, only the first collapsedLimit replies count.
+        int total = getTotalCount();
+        if (!this.expanded && this.collapsedLimit >= 0 && total > this.collapsedLimit) {
+            return this.collapsedLimit;
+        }
+
+        return total;
     }
 
     /**
